For a ConnectException, the "Please Check Your Connection" text is reported from two separate blocks, one of which runs checks that this fixed text can never trip. Report it from one place, so the wording and loading calls cannot drift apart. Behaviour must stay the same.

A message that contains "Failed to " or "Unable to resolve host" enters the first block. That block assigns "Please Check Your Connection" to error, then tests it against the regex "revoke" and against the word "unauthenticated". Any other message goes to the else branch, where a nested test for a missing "http" shows the same text directly. So two blocks produce one outcome, and a change to the text or the loading calls has to be made twice.

The two tests in the first block decide nothing. The text is a literal, it does not match "revoke" and it does not contain "unauthenticated", so the refreshAuth call there is unreachable. What really runs is showLoading, hideLoading, showError and return, which is exactly the sequence in the nested block. I therefore make the missing "http" a third alternative of the outer condition and keep the direct sequence as the only body. A private helper called from both places would also share the text, but it would keep two conditions for one result, so a single condition is simpler.

With "Failed to connect", the present lines go through both tests and show "Please Check Your Connection". With "Connection refused", they reach the same text through the nested block. Under the new lines the first message satisfies the first alternative and the second satisfies the missing "http" one, and both give the same three view calls in the same order. An empty throwableMessage has no "http" either, so it also still gets the connection text.

The alternatives must stay joined with "or", because a message with both "Failed to " and "http" gets the connection text today and must not fall through to substring(9). A test should pin that case, the two messages above, and a longer message with "http" but neither phrase, which still reaches clipError. It should also check that refreshAuth is not called for the connection text. AuthPresenter only constructs the handler and passes it to subscribe, so nothing changes there.

@@ -257,29 +257,15 @@
                 // message; a text containing "http" is shown trimmed.
                 if (throwableMessage.contains("Failed to ")
                     || throwableMessage.contains("Unable to resolve host")
+                    || !throwableMessage.contains("http")
                 ) {
-                    error = "Please Check Your Connection"
-
+                    // Shows the fixed text directly, without the revoke test or the filter.
                     view.getView().showLoading()
-                    if (error.matches(Regex("revoke")).not()) {
-                        view.getView().hideLoading()
-                        if (error.contains("unauthenticated", true) !== true) {
-                            view.getView().showError(error)
-                        }
-                        return
-                    } else {
-                        view.refreshAuth()
-                        return
-                    }
+                    view.getView().hideLoading()
+                    view.getView().showError("Please Check Your Connection")
+                    return
                 } else {
                     //cutting string
-                    if (!throwableMessage.contains("http")) {
-                        // Shows the fixed text directly, without the revoke test or the filter.
-                        view.getView().showLoading()
-                        view.getView().hideLoading()
-                        view.getView().showError("Please Check Your Connection")
-                        return
-                    }
                     // Drops the first nine characters; for example, a 25-character message keeps
                     // its last 16, which then go through the revoke test and the filter.
                     val clipError = throwableMessage.substring(9)
